When the zoom slider goes idle it always dims to a fixed 0.3 alpha, both on an instant hide and after the delayed fade on release. Screens with busy or bright previews need the resting slider fainter or stronger, and some layouts want it gone entirely. The idle slider alpha should be configurable. Today's 0.3 stays the default, so existing screens look the same.

The idle look of the slider is written as a literal in two places. `hide()` sets `zoomSeekLayout.setAlpha(0.3f)`. The delayed fade inside `hideAnimated` animates `zoomSeekLayout` to `getAlphaHolder(0.3f)`. The comment in `hide()` even says the two must match. Nothing lets a caller choose another level. The view manager drives the view through `showAnimated` and `hideAnimated(1)`, so after every release the user sees the slider resting at exactly 0.3 while the label fades to 0.

I want one field, `idleSeekAlpha`, that defaults to 0.3f, and both places should read it. That keeps the two levels tied together, which is what the comment asks for. A public setter and getter expose it. I could instead give `hideAnimated` an extra alpha parameter, but then `hide()` and the release path in `seekBarStopTrackingTouch` would need their own way to get the value. That splits one visual setting across call sites and makes the two levels easy to drift apart. A property on the view is the natural fit, like `setOnZoomListener`.

The setter clamps to 0..1 with `Math.max(0.0f, Math.min(1.0f, alpha))`. Alpha outside that range means nothing. NaN would pass through both `Math.min` and `Math.max` unchanged, so the setter ignores NaN and keeps the current value. For example, `setIdleSeekAlpha(0.5f)` makes the next delayed fade end with the slider at 0.5 instead of 0.3. `setIdleSeekAlpha(1.7f)` stores 1.0, so the slider never dims and only the label fades. `setIdleSeekAlpha(-0.2f)` stores 0.0, and the slider disappears when idle. Alpha does not block touches, so an invisible slider still reacts when the user touches it, and `showAnimated` then brings it back. That is how the zero level behaves today after `hide()`, since that call also zeroes this view's own alpha.

The delayed fade runs in a `JBThread.runAsync` callback after the delay. If it read the field at run time, a change made during the delay would apply to a fade that was already requested. So I take `final float idleAlpha = idleSeekAlpha` next to `nowAnimationCount` and animate to that captured value. This mirrors how the request counter is captured. The setter does not touch current alphas. The new value shows up on the next `hide` or `hideAnimated`, and the setter's doc says so. Applying it immediately would mean guessing whether the view is currently idle, and there is no such state in the class today. The comments in `hide()` and the `hideAnimated` javadoc name 0.3, so both need rewording to refer to the idle alpha.

A test should check four things. With no setter call, `hide()` leaves `zoomSeekLayout` at 0.3, as it does now. After `setIdleSeekAlpha(0.6f)`, `hide()` gives 0.6 on the slider and 0.0 on the view and label. Out-of-range and NaN inputs clamp or keep the old value, as read back through `getIdleSeekAlpha`. A value set after `hideAnimated` is called but before its delay runs does not change that pending fade's target.

@@ -50,6 +50,9 @@
     private int zoomSeekBarLength = JBResource.getPxInt(180.0f);
     private int zoomSeekBarMarginLeft = JBResource.getPxInt(2);
 
+    // Alpha the slider dims to while idle, shared by hide and hideAnimated.
+    private float idleSeekAlpha = 0.3f;
+
     // Components.
     private JBTextLabel zoomTextLabel;
     private JBCBaseLayout zoomSeekLayout;
@@ -204,24 +207,42 @@
         });
     }
 
+    /**
+     * Sets the alpha the slider dims to while idle, used by the next hide or hideAnimated.
+     * Values are clamped to the range 0 to 1 and NaN is ignored. The default is 0.3.
+     */
+    public void setIdleSeekAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+
+        idleSeekAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    public float getIdleSeekAlpha() {
+        return idleSeekAlpha;
+    }
+
     public void hide() {
         animationCount++;
 
         // A child's alpha is multiplied by its parent's, so zero on this view hides everything,
-        // while 0.3 on the slider is the same dimmed level that hideAnimated targets.
+        // while the idle alpha on the slider is the same dimmed level that hideAnimated targets.
         this.setAlpha(0.0f);
-        zoomSeekLayout.setAlpha(0.3f);
+        zoomSeekLayout.setAlpha(idleSeekAlpha);
         zoomTextLabel.setAlpha(0.0f);
     }
 
     /**
      * The delayed fade leaves this view's own alpha alone, so after a showAnimated the slider
-     * stays visible at 0.3 while the label fades out completely.
+     * stays visible at the idle alpha (0.3 unless changed) while the label fades out completely.
      */
     public void hideAnimated(float delay) {
         animationCount++;
 
         final int nowAnimationCount = animationCount;
+        // The target is taken now, so a change during the delay applies from the next hide.
+        final float idleAlpha = idleSeekAlpha;
 
         JBThread.runAsync(new Runnable() {
             @Override
@@ -231,7 +252,7 @@
                     JBAnimator.animateViews(0.4f, new JBAnimator.AnimatorsCallback() {
                         @Override
                         public void animatorsAnimateView(List<JBAnimator.ViewValuesHolder> viewValuesHolders, List<Animator> animators) {
-                            viewValuesHolders.add(JBAnimator.ViewValuesHolder.get(zoomSeekLayout, JBAnimator.getAlphaHolder(0.3f)));
+                            viewValuesHolders.add(JBAnimator.ViewValuesHolder.get(zoomSeekLayout, JBAnimator.getAlphaHolder(idleAlpha)));
                             viewValuesHolders.add(JBAnimator.ViewValuesHolder.get(zoomTextLabel, JBAnimator.getAlphaHolder(0.0f)));
                         }
                     });
